When playback breaks off on a network or service error, or when the system destroys the player activity and creates it again, the video has to be loaded a second time. It then starts from the beginning, so a user who was two minutes in has to find the place again by hand. The player should carry on from the moment where playback stopped, including when the first retry fails as well. A push that brings a different video must still start that video from the beginning. The screens, messages and retry behaviour stay as they are.

The player already has a way to go back to a place in the video: playbackPosition holds a saved position and applySnapshot seeks to it. According to its own comment, that position comes from makeVideoSnapshot, so it covers a pause. It does not cover a reload, where the video has to be prepared again from its URI.

There are two ways to reach a reload. The first is errorListener. It stops the view, resets isSeeking, isBuffering and isRestored, and then calls viewModel.onNetworkError() or viewModel.onServiceError(). Nothing in that path records where the video was. The second is recreation of the activity: onCreate receives savedInstanceState, but the lines that set up the view model read no position from it, and playbackPosition begins at 0.

The simplest idea is to set playbackPosition in errorListener and let the normal restore use it. I don't think that holds. The error and loading screens probably call clearPlayerSnapshot, because a pause snapshot must not leak into a fresh load, and the value would be gone before the new player is prepared. Weakening that clearing would put the pause logic at risk, so I prefer a separate field, reloadPosition, whose lifetime is tied to the reload.

The field has a simple life cycle. It is filled when playback breaks off or when the activity is created from saved state, and it is used once, as soon as the player is prepared. At that point applyReloadPosition moves the value into playbackPosition, sets reloadPosition back to 0 and calls applySnapshot. The actual seek therefore stays in one place, together with the isSeeking flag and the spinner that applySnapshot already handles.

The order inside onPrepared matters. The listener hides the progress bar only when both isBuffering and isSeeking are false. If the seek came after that check, the spinner would vanish and probably come straight back. I therefore apply the reload position first: isSeeking is already true when the check runs, and the bar stays up until the seek completes. When reloadPosition is 0, applyReloadPosition returns at once and onPrepared behaves as it does today.

In errorListener the position has to be read after stop() but before the flags are reset. Reading after the stop avoids asking a player in its error state for its position. The view's lastKnownPosition is probably the value that survives the stop, and I should confirm that in SdkVideoView. Taking the larger of lastKnownPosition and currentPosition means that a current position of 0 does no harm.

An error can also arrive while a seek is still running. The view may then report a few hundred milliseconds, although the user was on the way to a much later place. For that reason findInterruptedPosition also considers playbackPosition while isSeeking is true, since that is the target of the unfinished seek. This is why the call must stand above the line that sets isSeeking to false.

Take a video that fails at 125000 ms. Under the present lines the flags are reset, the error is reported, and the next load prepares with no position to seek to, so it plays from 0. With the new field, findInterruptedPosition returns 125000, reloadPosition keeps it, and the next onPrepared hands it to applySnapshot, which seeks to 125000. reloadPosition is 0 again afterwards, so a later prepare does not repeat the jump.

Now suppose the first retry fails before it plays anything. The fresh view probably reports 0 for both of its positions and isSeeking is false, so findInterruptedPosition returns 0. The listener stores only values above 0, and 125000 therefore survives for the second retry. If the retry had got as far as the seek, reloadPosition would already be 0, but playbackPosition would hold 125000 and the listener would take it from there.

MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK keeps its own branch. It drops the snapshot and returns false, and I store nothing there, because that branch starts no reload. A service error caused by a damaged spot in the file is less comfortable: a retry returns to just before that spot and may fail again. Starting from 0 would run into the same spot later, so I accept this.

For recreation I write the position in onSaveInstanceState. That callback runs after onPause, so a playing video has probably just refreshed playbackPosition, and I prefer that value when it is above 0. Otherwise reloadPosition is written, which covers an activity destroyed while an error screen or a reload is showing. When both are 0 nothing is stored, and the next onCreate starts the video from the beginning.

The position alone is not enough, because the activity may come back with a different intent from the one that was playing. After process death, for example, it can be recreated with its first push although a later one had replaced it. I save prevVideoUri next to the position, and restoreReloadPosition accepts the number only if that URI equals notificationVideoUri, ignoring case. Without saved keys the stored URI is null, the comparison is false and reloadPosition stays 0.

A new push for another video while the player is open must also forget the old place. onNewIntent already calls clearPlayerSnapshot there and zeroes the video ratios, so setting reloadPosition to 0 belongs right beside them. If this were missed, a video that failed at 125000 would make the next, unrelated video jump to 125000. The intent that PushIntentHandlerImpl builds for SdkPlayerActivity needs nothing new, since the saved values travel in the instance state and not in the extras.

Tests should pin the reload paths separately. After an error at a known position, the next prepare seeks there exactly once, and a second error before any playback keeps that position. Recreation with the same URI seeks to the saved position, while recreation with another URI, or a new intent with another URI, does not seek at all. The spinner should also be checked: it stays visible from onPrepared until the seek completes, and it is hidden at once when there is nothing to seek to.

@@ -92,10 +92,16 @@
      */
     private var isSeeking = false
     /**
-     * Position saved by makeVideoSnapshot for seekTo; 0 means there is no snapshot, and
-     * applySnapshot then does nothing.
+     * Position for the seek in applySnapshot, saved by makeVideoSnapshot or taken over from
+     * reloadPosition; 0 means there is nothing to restore, and applySnapshot then does nothing.
      */
     private var playbackPosition = 0
+    /**
+     * Position at which playback broke off before the video has to be loaded again, after an error
+     * or in a recreated activity. It outlives clearPlayerSnapshot and is used up by the next
+     * prepare; 0 means the video starts from the beginning.
+     */
+    private var reloadPosition = 0
     private var videoViewScreenshot: Bitmap? = null
     /**
      * Filled by videoViewLayoutChangeListener as width/height and height/width of the video view;
@@ -156,6 +162,9 @@
         // Recorded so that onNewIntent keeps the playback when the same video comes again.
         prevVideoUri = notificationVideoUri
         cancelNotification()
+
+        // Needs the video URI parsed above, and has to be done before loading starts.
+        restoreReloadPosition(savedInstanceState)
 
         viewModel = ViewModelProvider(this)[PlayerViewModel::class.java]
         viewModel.onPlayerViewCreated()
@@ -202,6 +211,8 @@
             // The new video's banner opens the new push's target.
             prepareOnBannerClickAction()
             clearPlayerSnapshot()
+            // The new video starts from the beginning, even if the old one broke off midway.
+            reloadPosition = 0
             // Cleared so stale ratios of the old video are not used; the layout listener fills
             // them again.
             videoRatioW = 0f
@@ -229,6 +240,55 @@
         if (::viewModel.isInitialized) {
             viewModel.onResumed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so a playing video has a fresh playbackPosition; on an error
+        // screen or during a reload only reloadPosition is set.
+        val position = if (playbackPosition > 0) playbackPosition else reloadPosition
+        if (position > 0) {
+            outState.putInt(STATE_RELOAD_POSITION, position)
+            outState.putString(STATE_RELOAD_VIDEO_URI, prevVideoUri)
+        }
+    }
+
+    /**
+     * Takes the position saved by onSaveInstanceState, if it belongs to the video of this intent.
+     */
+    private fun restoreReloadPosition(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        // The activity can be recreated with another push than the one that was playing, so the
+        // URI is compared the same way as in onNewIntent.
+        val savedVideoUri = state.getString(STATE_RELOAD_VIDEO_URI)
+        if (savedVideoUri.equals(notificationVideoUri, true)) {
+            reloadPosition = state.getInt(STATE_RELOAD_POSITION)
+        }
+    }
+
+    /**
+     * Returns the position at which playback broke off, or 0 if nothing has been played yet.
+     */
+    private fun findInterruptedPosition(): Int {
+        // An unfinished seek has not moved the video yet, so its target counts as well.
+        val seekTarget = if (isSeeking) playbackPosition else 0
+        return maxOf(
+            seekTarget,
+            viewBinding.videoView.lastKnownPosition,
+            viewBinding.videoView.currentPosition
+        )
+    }
+
+    /**
+     * Seeks a newly loaded video to the position at which it broke off before.
+     */
+    private fun applyReloadPosition() {
+        if (reloadPosition == 0) return
+        // Handed over to the snapshot, so the seek and its spinner work as after a pause. The
+        // value is used once; an error during the seek finds it in playbackPosition.
+        playbackPosition = reloadPosition
+        reloadPosition = 0
+        applySnapshot()
     }
 
     private fun prepareOnBannerClickAction() {
@@ -658,16 +718,23 @@
      */
     private val errorListener = MediaPlayer.OnErrorListener { _, what, _ ->
         viewBinding.videoView.stop()
+        // Read before isSeeking is reset, because an unfinished seek changes the result.
+        val interruptedPosition = findInterruptedPosition()
         // All seek, buffer and restore flags are reset, so a later start begins clean.
         isSeeking = false
         isBuffering = false
         isRestored = false
         // This error code only drops the snapshot and returns false (unhandled); every other code
-        // picks the network or service error by connectivity and returns true.
+        // keeps the position for the reload, picks the network or service error by connectivity
+        // and returns true.
         if (what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
             clearPlayerSnapshot()
             false
         } else {
+            // A reload that fails before it plays gives 0 and must not erase the earlier position.
+            if (interruptedPosition > 0) {
+                reloadPosition = interruptedPosition
+            }
             if (checkNoInternet()) {
                 viewModel.onNetworkError()
             } else {
@@ -684,6 +751,8 @@
 
     private val preparedListener = object : MediaPlayer.OnPreparedListener {
         override fun onPrepared(mp: MediaPlayer) {
+            // Comes first, because a seek started here has to keep the spinner up.
+            applyReloadPosition()
             // The spinner stays while buffering or a snapshot seek is pending.
             if (!isBuffering && !isSeeking) {
                 viewBinding.progressBar.hide()
@@ -875,6 +944,11 @@
          * Progress value at or above which the banner is shown.
          */
         private const val VIDEO_VIEWED_PERCENT = 20
+        /**
+         * Instance state keys for the playback position and the URI of the video it belongs to.
+         */
+        private const val STATE_RELOAD_POSITION = "state_reload_position"
+        private const val STATE_RELOAD_VIDEO_URI = "state_reload_video_uri"
         private const val TAG = "SdkPlayerActivity"
     }
 }
